When one of the picture checks in these screen tests fails, all you get is a bare assertion error. It doesn't say which screen was being checked or how many pictures were there. Make the failure report both, so a missing picture can be told from a duplicated one.

Both picture checks take the `rv_pics` list from a screen, wait for its adapter to report exactly one item, and hand the boolean from `device.waitFor` straight to `assertTrue` without a message. When the wait gives up, the failure is an empty `AssertionError` and a line number. In `photoAndSubmit` that says even less, because the method takes any create screen as a plain `Activity`, so the failing line alone does not identify the screen. The item count, which is the useful fact, is lost.

I want one helper that takes the activity, finds `rv_pics`, waits on the same condition and then asserts with a message built from the activity's simple class name and the current item count. Adding a message string at each of the two places would also work, but the wait and the wording would be duplicated and could drift apart. Replacing the wait with an `assertEquals` on the count would give a good message too, but it would drop the waiting, which the check needs if the picture arrives after the screen is in front.

Take a think report create screen where the picture never arrives. Today the count stays at 0, `waitFor` presumably returns false once its time runs out, and the error has no text. With the helper it reads "ThinkReportCreateActivity should hold 1 picture but holds 0". If the detail screen shows the picture twice, the present error is equally blank, while the new one reads "ThinkReportDetailActivity should hold 1 picture but holds 2". With a count of 1 both versions pass.

The count for the message has to be read after the wait, otherwise it would report the starting state. The verdict must still come from the wait's own result, so the check is neither looser nor stricter than before. In the rare case where a picture lands just after the wait ends, the message could say 1 on a failure, which would itself point to slowness. No new test case is needed: the flows that already run these checks exercise the helper.

@@ -41,13 +41,24 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the screen's rv_pics holds exactly one picture. A failure names the screen and
+     * the count after the wait, which tells a missing picture from a duplicated one.
+     */
+    private void assertOnePicture(Activity a) {
+        RecyclerView pics = a.findViewById(R.id.rv_pics);
+        boolean one = device.waitFor(() -> pics.getAdapter().getItemCount() == 1);
+        assertTrue(
+                a.getClass().getSimpleName() + " should hold 1 picture but holds " + pics.getAdapter().getItemCount(),
+                one);
+    }
+
     /** Picture and save on a create screen whose fields are filled, back to the list. */
     private void photoAndSubmit(Activity create, String toast, Class<? extends Activity> list) throws Exception {
         pickPhoto(create);
-        RecyclerView pics = create.findViewById(R.id.rv_pics);
         // Submit is pressed only once the picture list holds exactly one item, so the saved entry
         // carries the picture that the detail checks later.
-        assertTrue(device.waitFor(() -> pics.getAdapter().getItemCount() == 1));
+        assertOnePicture(create);
         create.findViewById(R.id.stv_submit).performClick();
         assertToast(toast);
         // The list class differs per flow; waiting for it confirms that the create screen closed
@@ -99,8 +110,7 @@
         tap("学习党章体会");
         ThinkReportDetailActivity detail = device.waitForFront(ThinkReportDetailActivity.class);
         assertShows("逐条学习党章，对照检查自己。");
-        RecyclerView pics = detail.findViewById(R.id.rv_pics);
-        assertTrue(device.waitFor(() -> pics.getAdapter().getItemCount() == 1));
+        assertOnePicture(detail);
         backTo(ReportThinkActivity.class).findViewById(R.id.iv_delete).performClick();
         tap("确定");
         assertToast("删除成功");
